On the order filter screen, the list can show orders that do not belong to the chosen dates. If the range changes while a page is still loading, the late reply lands in the new list. Overlapping page loads can skip or repeat a page, and a first page that fails or comes back empty is never asked for again. The list should hold only the current range's orders, each page once and in sequence. Messages from an abandoned range should not appear, scrolling should stop loading after any empty reply, and the pull indicator should last until the reply arrives.

The screen keeps its paging state in three loose fields: `start`, `end` and `currentIndex`. Every request reads them when it is sent, and every empty or failed reply reads `currentIndex` again when it arrives. Nothing ties a reply to the request that caused it, so a reply is always applied to whatever the screen holds by then. That is the root of everything I want to fix here.

The plainest case is a range change during a load. Say the one-month range is open, page 2 is on its way and `currentIndex` is 2. The user taps three months. `initListView` sets `currentIndex` to 1 and clears `mList`, and page 1 of the new range is requested. Then the old page 2 arrives with 20 rows. The success branch only checks that the bean has orders, so it appends those 20 rows to the three-month list, before or after the new range's own first page depending on which reply wins.

If that old page 2 is empty instead, the result is just as wrong. `currentIndex` is now 1, so the reply falls into the branch meant for an empty first page. With `toast` true, the user reads "暂无订单记录" about a range that has not answered yet.

The second case needs no range change. `loadNext` raises `currentIndex` before asking, and nothing stops a second call while the first is still out. With page 1 loaded, two quick calls request pages 2 and 3 and leave the field at 3. If page 2 fails, the field drops to 2; if page 3 then succeeds, its rows are appended. The next call raises the field to 3 and fetches page 3 a second time, so page 2 is missing and page 3 is there twice.

The third case is the first page. `onFailed` lowers the index only when it is above 1, so after a failed first load it stays at 1 although nothing has loaded. The next pull goes through `loadNext` and asks for page 2, and page 1 is lost until the range changes. An empty first page behaves the same way. The trouble is that 1 means both "page 1 is loaded" and "page 1 is wanted".

I will gather the range and its progress into one small object, `OrderQuery`, with final `start` and `end` bounds, a count of loaded pages, and flags for a load in progress and for whether it may show messages. Choosing a range creates a new object. A request holds on to the object it was made for, and a reply whose object is no longer the open one is dropped. Counting loaded pages from 0 removes the double meaning: the page to ask for is always `loadedPages + 1`, and the count moves only when a page with orders arrives.

A smaller repair would be to keep the fields and compare the `start` and `end` strings in the reply. That fails when the user switches to three months and back to one month: the bounds are equal again, and an old page 2 would pass the check. Object identity has no such hole. Cancelling the old request would be neater still, but the code keeps no handle from `getOrderList`, so ignoring the reply is what this class can do by itself.

Today a range change is spread over three steps: set the bounds, call `initListView`, call `loadOrderList(true)`. Both the radio handler and the picker handler have to repeat them. I fold them into `openRange`, which swaps the query, empties the list and asks for the first page, so there can be no new query over old rows. `month` then opens its range itself once the pickers and labels are set, and its comment has to say so. On the very first range I leave the auto-refresh switch alone, as the screen does now, and turn it back on only when an earlier query existed.

For overlapping loads I let `loadNext` join the one in progress instead of sending a second. A silent automatic load may be running when the user pulls up, and the pull deserves its message, so the joining call passes its `toast` wish on to the open query. An empty page 2 then still says "已无更多订单记录" even though a scroll started it. `loadNext` also returns when no range is open yet, because the refresh listeners are attached in `initView` before the first `month(1)`.

The pull indicator has to follow the same life. At present `loadNext` posts `onRefreshComplete` straight after sending, so the indicator goes away before the answer is known. I move that into `endLoad`, which every reply form goes through, still posted so that it runs after the current refresh callback returns even if a reply were delivered at once. If the range changes while the indicator is showing, the old reply no longer ends it, but the new range's first reply does.

The cost is that a load which never gets any callback would keep `loading` true until another range is chosen. The single-bean and string forms of `onSuccess` are empty today, so I make both of them end the load without counting a page. `getOrderList` probably reaches one of the four callbacks on every path, and that still has to be checked in `UserModel`, along with delivery on the main thread, which the existing direct view updates already rely on.

Automatic loading needs one adjustment. Today an empty first page leaves it on, and a following request for page 2 would switch it off. Once an empty first page is asked for again as page 1, that second step never comes, and scrolling could repeat the same request endlessly. So any list reply without orders now switches it off, whatever the page. A pull still asks again, and a new range turns it back on. If a pull does bring orders after that, automatic loading stays off until the range changes, which is already how an exhausted list behaves.

Run through the new lines, the examples come out right. The late one-month page 2 holds the old `OrderQuery`, `endLoad` returns false, and neither its rows nor its message or error appear. The two quick calls produce a single request for page 2; if it fails, `loadedPages` is still 1 and the next pull asks for page 2 again. After a failed first load `loadedPages` is 0, so the next pull asks for page 1. The page size of 20, the date texts and both message texts stay as they are.

`OrderListActivity` opens this screen with a plain class intent, and nothing about that changes, since all the state involved is private. A test should hold back replies and release them out of order: an old range's page after a switch, including a switch away and back, two calls to load during one request, a failed and an empty first page followed by a pull, and a pull that joins a silent load whose page is empty. Each should pin the page numbers requested, the rows in the list and the message shown.

@@ -2,10 +2,10 @@
  * Shows a paged list of orders limited to a date range, loaded 20 rows at a time through
  * UserModel.getOrderList into one list that backs an UnpaidAdapter. The range comes either from a
  * radio group (one or three months back to today) or from two date pickers, and every change
- * resets paging with initListView before calling loadOrderList(true). The fields start, end and
- * currentIndex are shared state read by every request. Pulling up or auto-refreshing calls
- * loadNext, which advances the page first; empty or failed pages step it back. Tapping a row opens
- * OrderDetailActivity for that order.
+ * goes through openRange, which starts a new OrderQuery over an emptied list. Each request belongs
+ * to the query it was made for, and replies for a query that is no longer open are dropped.
+ * Pulling up or auto-refreshing calls loadNext, which asks for one page at a time; only a page
+ * that brought orders counts as loaded. Tapping a row opens OrderDetailActivity for that order.
  */
 package com.selvavo.business.user.activity;
 
@@ -55,10 +55,10 @@
     private ArrayList<OrderListBean.MYORDERSEntity> mList;
     private UnpaidAdapter mAdapter;
     /**
-     * One-based page number sent with each request; raised before a next-page request and lowered
-     * again when that page is empty or fails, so it stays on the last page that actually loaded.
-     */
-    private int currentIndex = 1;
+     * The range the list shows now; replaced as a whole by openRange, never altered to another
+     * range, so a reply can tell by identity whether it is still wanted.
+     */
+    private OrderQuery query;
     private RadioGroup group;
     private TextView onMon;
     private TextView threeMon;
@@ -70,11 +70,34 @@
      * isPickerLegal accepts them.
      */
     private Date startPicker, endPicker;
-    /**
-     * Text bounds passed to the request, with a start-of-day and end-of-day time appended so both
-     * end days are covered in full.
-     */
-    private String start, end;
+
+    /**
+     * One chosen date range together with how far its paging has come.
+     */
+    private static class OrderQuery {
+        /**
+         * Text bounds passed to the request, with a start-of-day and end-of-day time appended so
+         * both end days are covered in full.
+         */
+        final String start, end;
+        /**
+         * Number of pages that brought orders; the next request asks for the page after it.
+         */
+        int loadedPages = 0;
+        /**
+         * True from sending a request until its reply, so pages never overlap.
+         */
+        boolean loading = false;
+        /**
+         * Whether the load in progress may tell the user that there are no orders.
+         */
+        boolean toast = false;
+
+        OrderQuery(String start, String end){
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +105,17 @@
         mList.clear();
     }
     /**
-     * Sets the range from DateUtil.month(month) to today and rebuilds both pickers so they open on
-     * the same dates; it does not load, so each caller reloads afterwards.
+     * Rebuilds both pickers so they open on DateUtil.monthDate(month) and today, then opens that
+     * range, which also loads its first page.
      */
     private void month(long month){
-        start = DateUtil.month(month)+" 00:00:00";
-        end = DateUtil.today()+" 23:59:59";
         // genPicker also overwrites startPicker and endPicker, so the pickers' stored choices
         // match the radio range.
         genPicker(true,DateUtil.monthDate(month));
         genPicker(false,new Date(System.currentTimeMillis()));
         startText.setText("开始:"+FormatUitls.formatDateY_M_D(DateUtil.monthDate(month).getTime()));
         endText.setText("结束:"+FormatUitls.formatDateY_M_D(System.currentTimeMillis()));
+        openRange(DateUtil.month(month)+" 00:00:00", DateUtil.today()+" 23:59:59");
     }
 
     /**
@@ -120,8 +142,8 @@
 
     /**
      * Creates a fresh picker on every call and replaces the stored one; only the start picker gets
-     * the extra constructor argument. A selection always updates its label, but start, end and the
-     * list change only when the pair passes isPickerLegal, so a rejected date stays visible
+     * the extra constructor argument. A selection always updates its label, but a new range is
+     * opened only when the pair passes isPickerLegal, so a rejected date stays visible
      * without altering the query.
      */
     private void genPicker(final boolean isStart,Date defaultDate){
@@ -151,10 +173,8 @@
                     endText.setText("结束:"+FormatUitls.formatDateY_M_D(date.getTime()));
                 }
                 if(isPickerLegal()){
-                    start = FormatUitls.formatDateY_M_D(startPicker.getTime())+" 00:00:00";
-                    end = FormatUitls.formatDateY_M_D(endPicker.getTime())+" 23:59:59";
-                    initListView();
-                    loadOrderList(true);
+                    openRange(FormatUitls.formatDateY_M_D(startPicker.getTime())+" 00:00:00",
+                            FormatUitls.formatDateY_M_D(endPicker.getTime())+" 23:59:59");
                 }
             }
         });
@@ -176,18 +196,40 @@
     }
 
     /**
-     * Advances the page, then requests it; onRefreshComplete is posted rather than called so it
-     * runs after the current refresh callback returns, without waiting for the network reply.
+     * Requests the page after the last loaded one. A call made while a page is on its way joins
+     * that load instead of sending another, and passes on its wish for a message.
      */
     private void loadNext(boolean toast) {
-        currentIndex++;
-        loadOrderList(toast);
+        // The refresh listeners are attached before the first range is opened.
+        if(query == null){
+            return;
+        }
+        if(query.loading){
+            query.toast = query.toast || toast;
+            return;
+        }
+        query.loading = true;
+        query.toast = toast;
+        loadOrderList(query);
+    }
+
+    /**
+     * Called first by every reply. Returns false, changing nothing, when the range was replaced in
+     * the meantime; otherwise allows the next load and ends the pull indicator.
+     * onRefreshComplete is posted so it runs after the current refresh callback returns.
+     */
+    private boolean endLoad(OrderQuery asked) {
+        if(asked != query){
+            return false;
+        }
+        asked.loading = false;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 mListView.onRefreshComplete();
             }
         });
+        return true;
     }
 
     @Override
@@ -211,8 +253,8 @@
                 loadNext(true);
             }
         });
-        // Auto refresh fetches the next page silently (toast false); it is switched off once the
-        // last page runs out.
+        // Auto refresh fetches the next page silently (toast false); it is switched off once a
+        // reply brings no orders.
         mListView.setAutoRefreshListner(new AutoRefreshListner() {
             @Override
             public void onRefresh(AbsListView absListView) {
@@ -234,8 +276,6 @@
                 }else{
                     month(3);
                 }
-                initListView();
-                loadOrderList(true);
             }
         });
 
@@ -245,21 +285,23 @@
         mAdapter.setmItemListener(this);
         mListView.setAdapter(mAdapter);
         month(1);
-        loadOrderList(true);
-    }
-
-
-
-    /**
-     * Re-enables auto refresh, which an exhausted earlier range may have turned off, returns to
-     * page 1 and empties the list; without this, rows from the old range would mix with the new
-     * one.
-     */
-    private void initListView(){
-        mListView.setAutoRefresh(true);
-        currentIndex = 1;
+    }
+
+
+
+    /**
+     * Replaces the open query, empties the list and loads the first page of the new range. Doing
+     * all of it here keeps the rows and the query they came from together.
+     */
+    private void openRange(String start, String end){
+        // An exhausted earlier range may have turned auto refresh off.
+        if(query != null){
+            mListView.setAutoRefresh(true);
+        }
+        query = new OrderQuery(start, end);
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        loadNext(true);
     }
 
     @Override
@@ -290,66 +332,58 @@
     }
 
     /**
-     * Asks for page currentIndex, 20 rows, within start and end; only the list form of onSuccess
-     * is handled, and it appends the first bean's MYORDERS.
-     */
-    private void loadOrderList(final boolean toast) {
-        UserModel.getOrderList(this, currentIndex, 20, "", new OnRequestListener<OrderListBean>() {
+     * Asks for the next page of the given query, 20 rows; only the list form of onSuccess brings
+     * rows, and it appends the first bean's MYORDERS. The other forms just end the load.
+     */
+    private void loadOrderList(final OrderQuery asked) {
+        final int page = asked.loadedPages + 1;
+        UserModel.getOrderList(this, page, 20, "", new OnRequestListener<OrderListBean>() {
             @Override
             public void onSuccess(ArrayList<OrderListBean> list, int ret_code, String reson) {
+                if(!endLoad(asked)){
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     OrderListBean bean = list.get(0);
                     if (bean.getMYORDERS() != null && bean.getMYORDERS().size() > 0) {
+                        asked.loadedPages = page;
                         mList.addAll(bean.getMYORDERS());
                         mAdapter.notifyDataSetChanged();
                     } else {
-
-                        // An empty page after the first means no more data: the page number steps
-                        // back and auto refresh stops so scrolling no longer fires requests,
-                        // whereas an empty first page only shows a message.
-                        if(currentIndex > 1){
-                            currentIndex--;
-                            mListView.setAutoRefresh(false);
-                            if(toast)
-                                DialogUtils.showToastMessage("已无更多订单记录", OrderListSelectActivity.this);
-                        }else{
-                            if(toast)
-                                DialogUtils.showToastMessage("暂无订单记录", OrderListSelectActivity.this);
+                        // No orders on this page: it does not count as loaded, so a pull asks for
+                        // it again, but scrolling no longer fires requests.
+                        mListView.setAutoRefresh(false);
+                        if(asked.toast){
+                            DialogUtils.showToastMessage(page > 1 ? "已无更多订单记录" : "暂无订单记录",
+                                    OrderListSelectActivity.this);
                         }
-
-
                     }
                 } else {
-                    // A null or empty response steps back the same way but shows no message.
-                    if(currentIndex > 1){
-                        currentIndex--;
-                        mListView.setAutoRefresh(false);
-                    }
+                    // A null or empty response is treated the same way but shows no message.
+                    mListView.setAutoRefresh(false);
                 }
 
             }
 
             @Override
             public void onSuccess(OrderListBean bean, int ret_code, String reson) {
-
+                endLoad(asked);
             }
 
             @Override
             public void onSuccess(String data, int ret_code, String reson) {
-
+                endLoad(asked);
             }
 
             @Override
             public void onFailed(int ret_code, String error) {
-                // A later page's index is stepped back so the same page is asked for again.
-                if(currentIndex > 1){
-                    currentIndex--;
-                }
-                // The error text is shown whatever the toast flag says.
-                showToastMsg(error);
-                mListView.onRefreshComplete();
-            }
-        }, start, end, toast);
+                // The failed page was never counted, so the next load asks for it again. The error
+                // text is shown whatever the toast flag says, unless the range was replaced.
+                if(endLoad(asked)){
+                    showToastMsg(error);
+                }
+            }
+        }, asked.start, asked.end, asked.toast);
     }
 
     @Override
